Inserting into one of the four tables returns a URI with the new row's id on the end, such as …/events/42, but handing that URI back to the provider fails with IllegalArgumentException. A caller that has just stored a row cannot read, change or remove it through the address it was given. Query, update and delete should accept a table URI ending in a row id and touch only that row, still honouring any selection passed along with it. Inserting at a row URI should stay refused, and plain table and state URIs must behave as they do today.

The provider contradicts itself. After a successful insert it appends the new id to the table URI, so storing an event can give back …/events/42. Every operation then begins with name(), which looks only at the last path segment. For that URI the segment is "42", which is neither a table nor a state, so the call ends in IllegalArgumentException with "Unknown uri" and the URI. The one address that identifies the row exactly is the one the provider refuses.

The fix belongs where URIs are understood. name() should return "events" for …/events/42, and something beside it should say which row was meant. I want the second part to be strict: a row URI is one whose second-to-last segment is a table name and whose last segment parses as a non-negative long. Zero counts, because insert itself treats only ids below zero as failure.

The existing check on the last segment stays first in name(), so every URI accepted now resolves to the same name as before. Callers build their URIs from the authority suffix and the four table names, and those take the same early return. A path such as …/events/page_pv still means page_pv, since "page_pv" is not a number. …/events/-5, …/events/abc and …/app_started/42 are still refused with the same exception, the last because a state holds a single value and has no rows.

To pick the row I use SQLite's rowid, not a declared key column. SQLiteDatabase.insert returns the rowid, so the number in the URI matches it by definition, whatever each table calls its own key. This relies on the tables being ordinary rowid tables. They probably are, but the schema in StatisticalDataDbHelper still has to be checked for that.

The row condition has to combine with the caller's selection and not replace it. Querying …/page_pv/7 with "pv_id=? OR pv_id=?" throws today; it will run with "rowid=7 AND (pv_id=? OR pv_id=?)". The parentheses matter, because without them the OR would let other rows back in. A null or empty selection becomes just "rowid=7".

I could bind the id as another argument, but then the argument array would have to be rebuilt with the id in front of the caller's values. Writing it into the condition is simpler and harmless, as it has already been parsed to a long and can only be digits. The caller's placeholders and arguments then line up exactly as they were passed, and delete can go on turning an empty argument array into null without any special case.

Update needs the most care. With no selection, it finds a page view by the pv_id in the values, and a detail row likewise by its own id. If the URI already names a row, that guess must not win. Working out the row condition before those branches settles it: updating …/page_pv/7 with pv_id "p1" has the selection "rowid=7" by then, so the null test fails and row 7 is updated, even if its stored pv_id differs. The same values sent to …/page_pv still give "pv_id=?" with "p1".

Insert is the exception. Once name() understands row URIs, inserting at …/events/42 would no longer be refused by it. The row would get some fresh id, and the result would be a URI like …/events/42/43. So insert has to reject a row URI itself, with the same exception type and text as now, and before it opens the writable database. A caller doing this by mistake sees no difference.

A few comments would stop being true. The file header says the last segment chooses the data, the comment in name() says an unknown last segment fails, and the text on update says the ids in the values are used whenever no selection is given. All three need the row case. I also want the comment at the end of insert to say that the returned URI can be used again, since that is the promise being made.

Tests should insert two events, then query, update and delete through the first returned URI and confirm that the second row is untouched. A repeated delete on that URI should return 0. Another case should pass an OR selection matching both rows and expect only the named one. For page_pv, one test should update through a row URI with a different pv_id in the values, and another should confirm that the plain table URI still matches by pv_id. Finally, inserting at a row URI, and using a negative id or a state name followed by a number, should all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Serves two kinds of data behind one authority, chosen by the URI's last path segment. The four
- * table names go to SQLite through StatisticalDataDbHelper, and the six state names map to single
- * string values in a private SharedPreferences file. Every operation first checks the segment
+ * Serves two kinds of data behind one authority, chosen by the name at the end of the URI's path.
+ * The four table names go to SQLite through StatisticalDataDbHelper, and the six state names map to
+ * single string values in a private SharedPreferences file. Every operation first resolves the name
  * through name() and then branches. State paths read as a one-column cursor, are written by insert
- * or update, and are cleared by delete.
+ * or update, and are cleared by delete. A table name may be followed by a row id, as in the URI
+ * that insert returns; query, update and delete then touch that row only.
  */
 package com.rentetec.statisticaldata.android.sdk.data;
 
@@ -51,9 +52,45 @@
         if (TABLES.contains(name) || STATES.contains(name)) {
             return name;
         }
-        // Every operation starts with this check, so an unknown last segment fails with
-        // IllegalArgumentException before any storage is touched.
+        // In a row URI the table name is the segment before the row id.
+        if (rowId(uri) >= 0) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        // Every operation starts with this check, so a URI that ends neither in a known name nor in
+        // a table name and a row id fails with IllegalArgumentException before any storage is touched.
         throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
+     * The row id of a URI such as …/events/42, or -1 when the URI does not end in a table name
+     * followed by a non-negative number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !TABLES.contains(segments.get(last - 1))) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(segments.get(last)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI. The selection comes back unchanged when
+     * the URI names no row.
+     */
+    private static String inRow(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is written as a literal, so the caller's arguments keep their positions.
+        String row = "rowid=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -61,7 +98,7 @@
         String name = name(uri);
         if (TABLES.contains(name)) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            return db.query(name, projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(name, projection, inRow(uri, selection), selectionArgs, null, null, sortOrder);
         }
         // A state read yields a cursor with one column named after the state, and no rows when the
         // value was never stored.
@@ -90,6 +127,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         String name = name(uri);
         if (TABLES.contains(name)) {
+            // The table assigns the id of a new row, so a URI that already names a row is refused.
+            if (rowId(uri) >= 0) {
+                throw new IllegalArgumentException("Unknown uri " + uri);
+            }
             long id = dbHelper.getWritableDatabase().insert(name, null, values);
             // SQLiteDatabase.insert returns -1 on failure, and the caller then gets null instead
             // of a row URI.
@@ -97,7 +138,8 @@
                 StatisticalLogger.logInfo("SL.ContentProvider", "insert into " + name + " failed");
                 return null;
             }
-            // On success the new row id is appended to the URI, e.g. …/events/42.
+            // On success the new row id is appended to the URI, e.g. …/events/42. Query, update and
+            // delete accept that URI and touch only this row.
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
         // A state value is read from the ContentValues key equal to the state name and stored as
@@ -111,7 +153,7 @@
 
     /**
      * A page view row is found by its pv_id and a detail row by its page_view_detail_id, both taken
-     * from the values, when no selection is given.
+     * from the values, when no selection is given and the URI names no row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -122,9 +164,11 @@
             insert(uri, values);
             return 1;
         }
+        // A row URI always gives a selection here, so it takes precedence over the ids in the values.
+        selection = inRow(uri, selection);
         // Without a selection, a page view or detail row is matched by the id carried in the
-        // values. Otherwise the update uses the caller's selection, and with no selection at all
-        // it applies to every row.
+        // values. Otherwise the update uses the selection as it stands, and with no selection at
+        // all it applies to every row.
         if (selection == null && PAGE_PV.equals(name) && values.containsKey("pv_id")) {
             selection = "pv_id=?";
             selectionArgs = new String[]{values.getAsString("pv_id")};
@@ -149,6 +193,6 @@
         if (selectionArgs != null && selectionArgs.length == 0) {
             selectionArgs = null;
         }
-        return dbHelper.getWritableDatabase().delete(name, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(name, inRow(uri, selection), selectionArgs);
     }
 }
